The two global acceleration figures are optional in the cloud's answer, and both read as 0 when the cloud leaves them out. A caller therefore cannot tell a used-up global acceleration balance from one the cloud never mentioned, and the same goes for the global accelerated traffic used so far.

Callers need to be able to ask, for each figure separately, whether the cloud really supplied it. A null or a non-numeric value counts as not supplied. The figures themselves must read exactly as today, and instances serialized earlier must still load, with a non-zero figure in them counting as supplied.

The four basic figures go through getInt, so a missing one fails the parse, while the two global acceleration figures go through optInt and fall back to 0. That leniency is sensible, because an answer without them is still a usable answer. The cost is that the fallback is also a perfectly ordinary value, and the comments on both getters admit it: an absent key and a sent 0 look the same once parsing is over.

For the balance this matters most. A balance of 0 sent by the cloud means there is nothing left, whereas a missing balance means nothing is known. Anything that wants to show the balance, or hide it when it is unknown, has to guess. The information exists only while the JSON object is at hand, so parse is the place that has to record it; no later code can recover it from the int.

The first alternative I consider is a sentinel such as -1 for an absent figure. It needs no extra state, but it changes what the getters return. The code that builds the usage view reads the global accelerated traffic and compares it with 0, and it may well pass the same value on elsewhere. A negative number could then leak into a total or onto a screen. Turning the fields into Integer with null for absent is worse, since every caller that unboxes the result would be exposed to a null. I keep the ints exactly as they are and put the missing fact beside them.

So I use two private booleans, one per figure, each with its own public query. One shared flag would be shorter, but the two keys are read independently and nothing guarantees that they arrive together. With a single flag, an answer carrying only the balance would have to claim either too much or too little about the traffic.

How to decide that a figure was supplied needs some care. Testing the key with has would accept a JSON null or a text like "abc", and optInt turns both into 0, so the query would vouch for a number nobody sent. The optDouble call has the same tolerance for numbers and numeric strings, but gives NaN where optInt falls back to 0. Checking for NaN therefore matches the flag to what the int reading accepts, including a figure that arrives as the string "12". It also throws nothing, so parse keeps failing only for the required keys.

Take the example already in the comment, with totalNormalTraffic 10, totalLimitTraffic 2, totalAcceleratedTraffic 3 and accelerateTimes 1. Today getGlobalAccelerateBalance gives 0 for it, and it also gives 0 if globalAccelerateBalance:0 is appended. In the new code both inputs still give 0 from that getter, but isGlobalAccelerateBalanceReported gives false for the first and true for the second. In both cases isTotalGlobalAcceleratedTrafficReported stays false, because that key is absent from each.

The class is Serializable, so I also have to think about instances written before the flags exist. I leave serialVersionUID alone, and Java serialization then fills fields missing from the stream with their defaults, so such an instance loads with both flags false. If its balance is 500, answering that no balance was reported would be plainly wrong. That is why each query also returns true when its figure is not 0. An old instance holding 0 remains ambiguous, and the query answers false, which is the cautious reading because the distinction was never stored.

The flags belong to parse alone. Setting a non-zero figure by hand makes the query true through the same non-zero rule, while setting 0 by hand on a fresh object leaves it false. I accept that, since the question is about what the cloud sent and a hand-set 0 is no evidence of that. The comment above the fields says that only parse sets them, so the limit is stated where someone would look.

Some comments need to move along with this. The header and the clone comment both justify the shallow copy by saying that every field is a primitive int, which stops being true with booleans in the class. The conclusion still holds, because booleans are primitives too and are copied by value, so only the wording changes. The balance getter's comment now points to the query that resolves the ambiguity it describes, and the traffic getter's comment does the same.

A test should pin down, for each figure separately, an absent key, a JSON null, a non-numeric text, a sent 0 and a sent positive number: the first three give 0 and false, the fourth gives 0 and true, the last gives the number and true. An answer with only one of the two keys should set only that query. A clone should answer both queries as its source does, and a serialization round trip should keep a reported 0 reported. It is also worth checking that a missing accelerateTimes still raises JSONException even when both global figures are there.

@@ -1,9 +1,9 @@
 /*
  * Holds extended traffic figures returned by the cloud as six integers, filled by parse from a
  * JSON object through chained setters that each return this. The four basic figures are required
- * keys, while the two global acceleration figures are optional and default to 0. The class is
- * Serializable and Cloneable; clone gives a shallow copy, which here is a full copy because every
- * field is a primitive int.
+ * keys, while the two global acceleration figures are optional and default to 0; two flags record
+ * whether the cloud sent them. The class is Serializable and Cloneable; clone gives a shallow
+ * copy, which here is a full copy because every field is a primitive.
  */
 package com.huawei.hiskytone.model.vsim;
 
@@ -30,6 +30,16 @@
      * 全球加速余额
      */
     private int globalAccelerateBalance;
+    // The two flags below are set only by parse. serialVersionUID stays as it is, so an instance
+    // serialized before they existed still loads, with both flags false.
+    /**
+     * 云端是否返回了全球加速流量
+     */
+    private boolean totalGlobalAcceleratedTrafficReported;
+    /**
+     * 云端是否返回了全球加速余额
+     */
+    private boolean globalAccelerateBalanceReported;
 
     /**
      * 解析云端返回的结果.
@@ -49,7 +59,13 @@
         // totalAcceleratedTraffic or accelerateTimes is missing or cannot be read as an int,
         // whereas optInt gives 0 for the two global acceleration fields; for example
         // {totalNormalTraffic:10, totalLimitTraffic:2, totalAcceleratedTraffic:3,
-        // accelerateTimes:1} parses with both global values at 0.
+        // accelerateTimes:1} parses with both global values at 0 and neither flag set.
+        // optDouble gives NaN where optInt falls back to 0, that is for a missing key, a JSON null
+        // or a value that is not a number, so only a figure the cloud really sent sets its flag.
+        cloudTrafficInfo.totalGlobalAcceleratedTrafficReported =
+            !Double.isNaN(jsonObject.optDouble("totalGlobalAcceleratedTraffic"));
+        cloudTrafficInfo.globalAccelerateBalanceReported =
+            !Double.isNaN(jsonObject.optDouble("globalAccelerateBalance"));
         return cloudTrafficInfo.setTotalNormalTraffic(jsonObject.getInt("totalNormalTraffic"))
             .setTotalLimitTraffic(jsonObject.getInt("totalLimitTraffic"))
             .setTotalAcceleratedTraffic(jsonObject.getInt("totalAcceleratedTraffic"))
@@ -69,14 +85,24 @@
      */
     public int getGlobalAccelerateBalance() {
         // Is 0 both when the cloud sent 0 and when the globalAccelerateBalance key was absent,
-        // since parse reads it with optInt.
+        // since parse reads it with optInt; isGlobalAccelerateBalanceReported tells them apart.
         return globalAccelerateBalance;
     }
 
     /**
+     * 云端是否返回了全球加速余额
+     *
+     * @return true表示云端返回了余额（包括0），false表示余额未知
+     */
+    public boolean isGlobalAccelerateBalanceReported() {
+        // A non-zero balance counts as reported even without the flag, which covers an instance
+        // serialized before the flag existed; a 0 in such an instance stays unreported.
+        return globalAccelerateBalanceReported || globalAccelerateBalance != 0;
+    }
+
+    /**
      * Widens super.clone to public; it does not throw CloneNotSupportedException here because the
-     * class implements Cloneable, and the copy shares no state since all fields are primitive
-     * ints.
+     * class implements Cloneable, and the copy shares no state since all fields are primitives.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -93,8 +119,19 @@
      * @return 累计已用全球加速流量
      */
     public int getTotalGlobalAcceleratedTraffic() {
-        // As with the balance, an absent key and a sent 0 both give 0 here.
+        // As with the balance, an absent key and a sent 0 both give 0 here;
+        // isTotalGlobalAcceleratedTrafficReported tells them apart.
         return totalGlobalAcceleratedTraffic;
+    }
+
+    /**
+     * 云端是否返回了累计已用全球加速流量
+     *
+     * @return true表示云端返回了该流量（包括0），false表示该流量未知
+     */
+    public boolean isTotalGlobalAcceleratedTrafficReported() {
+        // Non-zero counts as reported for the same reason as with the balance.
+        return totalGlobalAcceleratedTrafficReported || totalGlobalAcceleratedTraffic != 0;
     }
 
     public int getTotalLimitTraffic() {
